The host stand-in can put an SD card into the emulated device but can never take it out again. Tests therefore cannot check how the app behaves when a card is pulled while it is running, or when the card comes back. The card's app folder also reports no storage state, although on a device a card that is in reports itself mounted. Mounting the same folder twice lists the card twice. Tests should be able to take a card out and put it back, with Environment, the MediaStore stand-in and the external files folders all agreeing on whether it is in.

The stand-in answers getExternalFilesDirs with the primary shared storage's app folder followed by one app folder per entry in MediaStoreStandIn.removableRoots, creating each with mkdirs. addCard is the only thing that touches those roots. It appends the root, marks the app folder as removable through ShadowEnvironment.setExternalStorageRemovable, and registers StatFs sizes for the root. Nothing ever takes a root out, so once a test mounts a card, the card stays for the rest of that test. The code offers no way to reach the app's handling of a card that disappears, such as a cleanup list that must drop the card's files or a storage summary that must fall back to internal storage alone.

A second gap is the storage state. addCard says the folder is removable but never says it is mounted. Environment.getExternalStorageState for the card's folder therefore probably gives whatever ShadowEnvironment defaults to rather than MEDIA_MOUNTED. Any app code that checks the state before reading the card would then skip a card the test just put in. A third, smaller gap: addCard appends the root unconditionally. Calling it twice for the same folder (to change the sizes, or to put a card back) lists that volume twice in getExternalFilesDirs, and probably makes the MediaStore stand-in index its files twice.

I want a public static ejectCard(File root) next to addCard, because tests and StartApp already reach this class by name. ejectCard removes the root from removableRoots, so the MediaStore stand-in stops indexing it and getExternalFilesDirs stops listing it. It sets the app folder's state to Environment.MEDIA_REMOVED. It returns whether a card was mounted at that root, so a test can assert the eject actually hit something. addCard gains three things: it only adds the root when it is not already there, it sets the app folder's state to MEDIA_MOUNTED, and it still registers the sizes each time, so a second call updates them. The files under the root stay on the host disk. Putting the card back with addCard therefore restores it as it was, much like reinserting a physical card.

The code suggests another route: keep the ejected root in the list and return a null entry for it from getExternalFilesDirs, since that method's array may hold nulls on a device. I do not take it. On a device the array is built from the volumes that are currently mounted, so a pulled card vanishes from it. Null entries come from folders that cannot be created, which is a different case. I also leave the removable flag at true after an eject, because the folder still belongs to a removable volume. Its StatFs registration stays too: this class only ever registers stats, and nothing that reads the card's sizes should run once the app sees it gone. The primary folder is unaffected throughout, so getExternalFilesDir still gives entry 0.

An example: addCard(card, 8192 MiB, 6144 MiB), then getExternalFilesDirs(null). Today and afterwards this gives two entries, the primary storage's Android/data/<package>/files and card/Android/data/<package>/files, and Environment now also reports the second as mounted. Calling ejectCard(card) then gives only the primary entry, reports the card's folder as MEDIA_REMOVED, and returns true. A second ejectCard(card) returns false and changes nothing. Calling addCard(card, ...) twice today yields three entries; with the change it yields two.

Equality matters here. removableRoots compares Files by path, so ejectCard must get the same path that addCard got. That holds naturally in SdCardTest, which keeps the File it mounted. The class header comment, the javadoc of getExternalFilesDirs and the javadoc of addCard all describe the mounted set, and each needs to mention ejecting, the mounted state and the single listing.

A test should add a card, eject it, and check three things: getExternalFilesDirs has length 1, Environment reports MEDIA_REMOVED for the card's app folder, and ejectCard on the same root then returns false. It should then call addCard again and check that the card's earlier files are indexed once more, that the volume appears exactly once, and that the state is MEDIA_MOUNTED.

@@ -3,8 +3,10 @@
 // the primary shared storage (<shared storage>/Android/data/<package>/files) and each mounted removable
 // volume (an SD card) adds its own <volume root>/Android/data/<package>/files; that is the answer given
 // here, the removable roots being those the MediaStore stand-in indexes (MediaStoreStandIn.removableRoots).
-// addCard mounts a folder as such a volume: Environment reports its app folder removable and StatFs gives
-// the size and free space asked for. The rest of ContextImpl stays Robolectric's own shadow. StartApp
+// addCard mounts a folder as such a volume: Environment reports its app folder removable and mounted and
+// StatFs gives the size and free space asked for. ejectCard takes the card out again, as when it is pulled:
+// the MediaStore stand-in and getExternalFilesDirs drop it, Environment reports its app folder removed, and
+// its files stay in the folder for a later addCard. The rest of ContextImpl stays Robolectric's own shadow. StartApp
 // (option -Dcard) and the tests that need a card list this class in their @Config shadows.
 package host;
 
@@ -30,7 +32,7 @@
         return type == null ? folder : new File(folder, type);
     }
 
-    /** The primary shared storage's app folder first, then each removable volume's; all are created. */
+    /** The primary shared storage's app folder first, then each mounted removable volume's; all are created. */
     @Implementation
     protected File[] getExternalFilesDirs(String type) {
         List<File> folders = new ArrayList<>();
@@ -53,12 +55,31 @@
     /**
      * Mounts root as a removable volume of totalBytes with freeBytes free: the MediaStore stand-in
      * indexes its files and getExternalFilesDirs lists its app folder, which Environment reports as
-     * removable.
+     * removable and mounted. Mounting a card that is already in is harmless: it stays listed once, with
+     * the new sizes.
      */
     public static void addCard(File root, long totalBytes, long freeBytes) {
-        MediaStoreStandIn.removableRoots.add(root);
-        ShadowEnvironment.setExternalStorageRemovable(appFolder(root, null), true);
+        if (!MediaStoreStandIn.removableRoots.contains(root)) {
+            MediaStoreStandIn.removableRoots.add(root);
+        }
+        File folder = appFolder(root, null);
+        ShadowEnvironment.setExternalStorageRemovable(folder, true);
+        ShadowEnvironment.setExternalStorageState(folder, Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(root, (int) (totalBytes / ShadowStatFs.BLOCK_SIZE),
                 (int) (freeBytes / ShadowStatFs.BLOCK_SIZE), (int) (freeBytes / ShadowStatFs.BLOCK_SIZE));
     }
+
+    /**
+     * Takes the card mounted at root out, as when it is pulled from the device: the MediaStore stand-in
+     * stops indexing it, getExternalFilesDirs stops listing its app folder and Environment reports that
+     * folder removed. The files under root are left alone, so addCard with the same root puts the card
+     * back as it was. Returns whether a card was mounted at root.
+     */
+    public static boolean ejectCard(File root) {
+        if (!MediaStoreStandIn.removableRoots.remove(root)) {
+            return false;
+        }
+        ShadowEnvironment.setExternalStorageState(appFolder(root, null), Environment.MEDIA_REMOVED);
+        return true;
+    }
 }
